When the message center is recreated, for example after the screen rotates, messages are loaded again and the list always starts back at the first message. A user who had scrolled down a long list loses their place on every configuration change and has to find the message again. The screen should remember which message was at the top of the list, and how far it was scrolled, and return there once the reloaded list arrives. If the new list is shorter than before, it should stop at the last message rather than fail. An empty list shows nothing as before.

Right now the activity keeps no state of its own across recreation. `onCreate` binds views, builds the toolbar and calls `initViews`, which creates a fresh `LinearLayoutManager`, injects the presenter and calls `loadMessages`. When the presenter answers, `showList` either creates the adapter or swaps its items. Nothing ever tells the layout manager where to be, so the list always opens at the top. The RecyclerView's own saved state does not help here, because the adapter is only attached later, when the presenter answers.

The fix I want is a small one inside this activity. In `onSaveInstanceState` I record the first visible adapter position and the pixel offset of that item's top edge. In `onCreate` I read both values back into pending fields. The first time `showList` runs after that, it scrolls to the pending position with `scrollToPositionWithOffset` and then clears the pending value. I considered calling `layoutManager.onSaveInstanceState` and `onRestoreInstanceState` directly. But restoring a layout manager's parcelable before the adapter holds items is fragile. It also gives me no clean way to clamp the position when the reloaded list is shorter. Two plain ints in the bundle are easy to reason about and easy to clamp.

Ordering matters in `onCreate`. `initViews` ends with `messagePresenter.loadMessages()`, and the presenter may answer synchronously, for instance from a cache. So the saved values have to be read before `initViews` is called. Otherwise `showList` could run while the pending position is still `RecyclerView.NO_POSITION`, and the restore would be skipped. I put the read directly before the `initViews()` call.

For the offset I store `first.getTop() - messages.getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the padded start edge, so subtracting the padding gives back the same visual position. If `findViewByPosition` returns null, which should not normally happen for the position the manager just reported, I fall back to an offset of 0.

Several edge cases need care. If the activity is recreated twice before any list arrives, `findFirstVisibleItemPosition` returns `NO_POSITION` because nothing is laid out. In that case I save the still-pending position and offset again so they survive the second rotation. If the new list is shorter, I clamp to `itemCount - 1`. If the new list is empty, there is nothing to scroll to. I clear the pending position whenever any list arrives, empty or not. That way a later refresh never jumps the user to a stale spot long after the recreation. I read the count from `messageAdapter.getItemCount()` rather than from `items`, so a null list passed to the adapter cannot cause trouble here.

Here are two examples. Say the user had message 12 at the top, scrolled 40 pixels past its top edge, so the offset is -40, and the reload returns 20 messages. Today the list shows message 0 at the top. With the new lines it calls `scrollToPositionWithOffset(12, -40)` and the view looks as it did. If the reload returns only 5 messages, today it is again message 0. With the new lines the position is clamped to `min(12, 4)`, giving a scroll to 4 with the same offset. On a fresh launch `savedInstanceState` is null, the pending position stays `NO_POSITION`, and `showList` behaves exactly as before.

Nothing outside the activity changes. The presenter contract (`showList`, `showEmpty`), the adapter callback (`onMessageClick`), the Dagger component and the members injector all see the same fields and methods. The new fields are private and are not injected, so the generated injector does not need to change. `showEmpty` is untouched. I add a comment in `showList` so it mentions the one-time restore.

A test, probably a Robolectric one with a fake presenter, should pin down several things. After recreation with a saved position of 12, the first visible item is 12 once a 20-item list is delivered. With a 5-item list, it lands on 4. An empty list does not throw and clears the pending state, so a second non-empty list starts at the top. Recreating twice before any list arrives still restores the original position.

@@ -37,6 +37,11 @@
     MessageCenterPresenter messagePresenter;
     private MessageCenterAdapter messageAdapter;
     private LinearLayoutManager layoutManager;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    // Scroll position carried over from a previous instance, applied once the first list arrives.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     @Bind(R.id.no_notice)
     TextView noMessage;
 
@@ -67,6 +72,21 @@
         } else {
             messageAdapter.setItems(items);
         }
+        // The first list after a recreation also returns the user to the saved scroll position.
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = messageAdapter.getItemCount();
+        if (itemCount > 0) {
+            int position = Math.min(pendingScrollPosition, itemCount - 1);
+            layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -102,7 +122,28 @@
                 .setTitle(getResources().getString(R.string.msg_center))
                 .apply();
 
+        // Read before initViews, since loadMessages may answer through showList right away.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop() - messages.getPaddingTop());
+        } else if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // No list arrived yet: keep the position carried over from the previous instance.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     @Override
